The card pager's enlargement amounts are fixed in the code. While dragging with enlarged on, a card always grows to 1.2 times its size. Turning enlarged on always animates the current card to 1.1. A screen with bigger or smaller cards cannot tone the effect down or make it stronger without editing this class.

Both amounts should be settable by the code that sets up the pager. The current values should stay the defaults, so existing screens look exactly as they do now. Values below 1 should be refused. Changing the resting size while enlarged is already on should show on the current card right away.

Today the enlargement lives in four literals. setEnlarged animates the current card's scaleX and scaleY to 1.1f when the flag goes from off to on, and back to 1f when it goes from on to off. onPageScrolled computes the leaving card's scale as (float) (1 + (0.2 * (1 - currentOffset))) and the incoming card's as (float) (1 + (0.2 * currentOffset)). So 0.2 is the growth at the peak of a drag and 1.1 is the growth at rest. Nothing outside the class can reach either number.

That is a real gap for a class whose whole job is this visual effect. The elevation part already adapts, because it is driven by adapter.getScale(). The size part does not adapt at all. A carousel with large cards that nearly fill the pager will clip or overlap at 1.2. A carousel with small cards may want a stronger pop. The only option today is to fork the class.

I want two independent settings, a drag scale and a resting scale, with defaults of 1.2f and 1.1f. They are different numbers in the current code and do different things. One drives a continuous interpolation during scroll callbacks. The other is the target of a one-shot animation. Collapsing them into a single "enlarge amount" would force one to be derived from the other. Any fixed ratio would either change today's look or bake in an assumption nobody asked for. Keeping them separate means the defaults reproduce the present behaviour exactly.

I express each setting as the full scale factor, not as the 0.2 increment. Callers think in terms of "the card is 1.2 times its size", and the setEnlarged side already uses the full factor, 1.1f. The interpolation then becomes 1 + (dragScale - 1) * (1 - currentOffset) for the leaving card and 1 + (dragScale - 1) * currentOffset for the incoming one. At currentOffset 0 the leaving card sits at dragScale and the incoming one at 1. At currentOffset 1 it is the other way round.

Now an example. Take lastOffset 0.6 and a new positionOffset 0.4 on position 2. The offset shrank, so currentOffset is 0.6, left is 3 and right is 2. Under the present lines the leaving card 3 gets 1 + 0.2 * 0.4 = 1.08 and the incoming card 2 gets 1 + 0.2 * 0.6 = 1.12. Under the new lines with the default dragScale of 1.2 the results are the same. The only difference is that the arithmetic is now done in float instead of double and then cast. The float 1.2f minus 1 is not exactly 0.2, so the result can differ in the last bit. No one can see that on a view scale. If a caller sets dragScale to 1.5, the same callback gives 1 + 0.5 * 0.4 = 1.2 for card 3 and 1 + 0.5 * 0.6 = 1.3 for card 2. The existing comments cite 1.15 and 1.05 for currentOffset 0.25. I reword them so they say those figures hold for the default, and that the end points are dragScale and 1.0.

Validation matters here. A scale below 1 would make the "enlarged" card shrink during a drag. A negative or zero scale would mirror or collapse the view. I reject anything under 1 with an IllegalArgumentException. I write the check as !(value >= 1f) rather than value < 1f, so that NaN is refused too. With NaN, value < 1f is false, so NaN would slip through and then poison every scale computed in onPageScrolled. A value of exactly 1 is allowed. For dragScale it simply switches the drag scaling off while enlarged stays on. That is a reasonable thing for a caller to want. I see no reason to put an upper bound on either value.

setRestingScale needs one more decision. If enlarged is already on, the current card is resting at the old resting scale. Storing the new number alone would leave the card at the wrong size until the flag is flipped off and on again. So when enlarged is true, the setter looks up adapter.getCardView(viewPager.getCurrentItem()) and animates scaleY and scaleX to the new value. It uses the same null check and the same FrameLayout type that setEnlarged already uses. When enlarged is false nothing moves, and the value is used the next time setEnlarged(true) runs.

setDragScale needs no such step. The drag scale is read inside onPageScrolled on every callback, so the next scroll event picks it up. Changing it mid-drag produces a jump of at most the difference between old and new scale on that frame. That follows naturally and is not worth guarding against.

I also add plain getters for both values. A screen that adjusts the effect relative to the current setting, or a test, can then read it back without keeping its own copy. They are trivial and carry no behaviour.

setEnlarged itself changes only in its target. The 1.1f literals become restingScale. The off branch still animates to 1f, and a repeated call with the same flag still just stores it. I extend its javadoc to say that switching on animates to the resting scale. The class header comment currently says the cards scale "between 1.0 and 1.2" and that setEnlarged animates to 1.1. Both statements become only default-true, so I rewrite that paragraph to name the two settings and their defaults. It still describes lastOffset and the empty callbacks as before.

There is one existing quirk I deliberately leave alone. When a drag settles at positionOffset 0, the scroll formulas put the current card at dragScale. setEnlarged, meanwhile, parks the current card at restingScale. With the defaults that is 1.2 versus 1.1, and the code does it that way today. Reconciling the two would change how existing screens look, and that is a separate decision from making the numbers configurable. The early return for the last page is also untouched. So is the rule that lastOffset is only updated after both cards are processed, and so is the elevation formula built on adapter.getScale().

Nothing else has to change. The constructor signature stays as it is, and the new fields are initialised inline to the old literals. Every existing construction of the class therefore behaves identically without any caller edits. The new members are additive public methods, so nothing that might depend on the class breaks. FrameLayout is already imported, and IllegalArgumentException needs no import.

A test should pin down several things. With default settings, onPageScrolled at currentOffset 0.25 still gives 1.15 and 1.05, and setEnlarged(true) still animates to 1.1. After setDragScale(1.5f), the same scroll gives 1.375 for the leaving card and 1.125 for the incoming one. setDragScale and setRestingScale throw for 0.99f, for a negative value and for Float.NaN, and accept exactly 1f. setRestingScale while enlarged animates the current card to the new value, while the same call with enlarged off leaves the card alone until setEnlarged(true).

@@ -1,10 +1,11 @@
 /*
  * Adds a depth effect to a ViewPager of cards. While the user drags, onPageScrolled raises the
  * elevation of the card the scroll moves toward and, when enlarged is on, scales the two visible
- * cards between 1.0 and 1.2. setEnlarged animates the current card to 1.1 or back to 1.0 when the
- * flag flips. The constructor registers the object as a page-change listener. lastOffset, carried
- * between scroll callbacks, decides the drag direction, while transformPage and the other two
- * listener callbacks do nothing.
+ * cards between 1.0 and a drag scale that is 1.2 unless setDragScale changes it. setEnlarged
+ * animates the current card to a resting scale, 1.1 unless setRestingScale changes it, or back
+ * to 1.0 when the flag flips. The constructor registers the object as a page-change listener.
+ * lastOffset, carried between scroll callbacks, decides the drag direction, while transformPage
+ * and the other two listener callbacks do nothing.
  */
 package com.android.brirovik.pager;
 
@@ -26,6 +27,15 @@
      */
     private float lastOffset;
     private boolean enlarged;
+    /**
+     * Scale a card reaches at the peak of a drag while enlarged is on; the leaving card starts
+     * from it and the incoming card grows towards it.
+     */
+    private float dragScale = 1.2f;
+    /**
+     * Scale setEnlarged animates the current card to when the flag is switched on.
+     */
+    private float restingScale = 1.1f;
 
     public CardPagerEffect(ViewPager viewPager, CarouselAdapter adapter) {
         this.viewPager = viewPager;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Only a change of the flag animates; calling it again with the same value just stores it.
+     * Switching on animates the current card to the resting scale, switching off animates it back
+     * to 1.0. Only a change of the flag animates; calling it again with the same value just stores it.
      */
     public void setEnlarged(boolean enlarged) {
         if (this.enlarged && !enlarged) {
@@ -46,11 +57,55 @@
         } else if (!this.enlarged && enlarged) {
             FrameLayout cardView = adapter.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                cardView.animate().scaleY(restingScale);
+                cardView.animate().scaleX(restingScale);
             }
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Returns the scale a card reaches at the peak of a drag while enlarged is on.
+     */
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets how far a card grows while the user drags with enlarged on. The value must be at least
+     * 1, where 1 turns the drag scaling off; the default is 1.2. The next scroll callback uses it.
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale >= 1f)) {
+            throw new IllegalArgumentException("dragScale must be at least 1: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Returns the scale setEnlarged animates the current card to when the flag is switched on.
+     */
+    public float getRestingScale() {
+        return restingScale;
+    }
+
+    /**
+     * Sets the scale setEnlarged animates the current card to. The value must be at least 1; the
+     * default is 1.1. If enlarged is already on, the current card animates to the new value right
+     * away instead of waiting for the flag to flip.
+     */
+    public void setRestingScale(float restingScale) {
+        if (!(restingScale >= 1f)) {
+            throw new IllegalArgumentException("restingScale must be at least 1: " + restingScale);
+        }
+        this.restingScale = restingScale;
+        if (enlarged) {
+            FrameLayout cardView = adapter.getCardView(viewPager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(restingScale);
+                cardView.animate().scaleX(restingScale);
+            }
+        }
     }
 
     @Override
@@ -90,9 +145,9 @@
 
         if (currentCard != null) {
             if (enlarged) {
-                // The leaving card goes from 1.2 at offset 0 down to 1.0 at offset 1;
-                // currentOffset 0.25 gives 1 + 0.2*0.75 = 1.15.
-                float currentTran = (float) (1 + (0.2 * (1 - currentOffset)));
+                // The leaving card goes from dragScale at offset 0 down to 1.0 at offset 1; with
+                // the default 1.2, currentOffset 0.25 gives 1 + 0.2*0.75 = 1.15.
+                float currentTran = 1 + ((dragScale - 1) * (1 - currentOffset));
                 currentCard.setScaleX(currentTran);
                 currentCard.setScaleY(currentTran);
             }
@@ -102,8 +157,9 @@
 
         if (nextCard != null) {
             if (enlarged) {
-                // Mirror of the leaving card: currentOffset 0.25 scales the incoming card to 1.05.
-                float currentTran = (float) (1 + (0.2 * currentOffset));
+                // Mirror of the leaving card: with the default 1.2, currentOffset 0.25 scales the
+                // incoming card to 1.05 and offset 1 brings it up to dragScale.
+                float currentTran = 1 + ((dragScale - 1) * currentOffset);
                 nextCard.setScaleX(currentTran);
                 nextCard.setScaleY(currentTran);
             }
